The image banner height that BannerAdLoader looks for always comes from app-wide resources, so a screen with a taller or shorter banner slot cannot ask for a matching one. Let the code creating a loader state a preferred height, with existing callers unaffected.

The height a loader searches for is held in variant, which starts as the integer custom_banner_ad_simple_height. It becomes the value of custom_banner_ad_simple_height_50 when that integer is 50, and defaultSize otherwise. Nothing a caller passes takes part, because the constructor accepts only the activity, the container and the listener. Two containers of different sizes in one app therefore look for the same height, even when the response offers a banner that suits each of them.

I want the height to be a constructor argument and not a setter. The constructor calls load itself, so a value set afterwards would race with the response, whereas a field assigned before load is always in place when the choice is made. The three-argument constructor stays and passes 0, meaning no preference; callers such as SimpleBannerAd and AdHost use that form and keep compiling. The requested height only replaces variant. simpleSize still comes from the resource, so the second search remains a fallback when the requested size is absent, which is kinder than treating the request as strict and giving up an image banner that could be shown.

Take a resource height of 60 and a response with banners of 60 and 90. Today variant is 60 and the 90 banner cannot be chosen. With a requested height of 90, variant becomes 90 and that banner should win; if only the 60 one is served, the search against simpleSize finds it. With no requested height, variant is 60 as before. Zero and negative values both count as no preference, since neither is a usable height.

The number is compared with the height in the response as it stands, with no density conversion, so the constructor comment should say so. Two comments about when variant differs from simpleSize also need to mention the caller's height. A test should pin down the requested height winning, the fallback to the simple height, and the unchanged choice for the three-argument form, including the 50 case.

@@ -28,16 +28,25 @@
     private Activity activity;
     private LinearLayout container;
     private BannerListener listener;
+    private int bannerHeight;
+
+    public BannerAdLoader(Activity activity, LinearLayout container, BannerListener listener) {
+        this(activity, container, listener, 0);
+    }
 
     /**
+     * bannerHeight is the image banner height to look for first, compared as is with the heights
+     * in the response. With 0 or less the height comes from the resources.
+     *
      * load only queues the request, and the views are created by posts to the main looper. So when
      * this constructor runs on the main thread, the height reset and removeAllViews take effect
      * before any ad view is added.
      */
-    public BannerAdLoader(Activity activity, LinearLayout container, BannerListener listener) {
+    public BannerAdLoader(Activity activity, LinearLayout container, BannerListener listener, int bannerHeight) {
         this.activity = activity;
         this.container = container;
         this.listener = listener;
+        this.bannerHeight = bannerHeight;
         load();
         container.getLayoutParams().height = 0;
         container.removeAllViews();
@@ -73,13 +82,16 @@
                             model.setLogoHasAlpha(adRequest.logoHasAlpha);
                             // All three values are read from the same resource, so simpleSize and
                             // defaultSize are always equal and the branch below can change only
-                            // variant. When the height is not 50, variant stays equal to
-                            // simpleSize.
+                            // variant. When the caller gave no height and the resource is not 50,
+                            // variant stays equal to simpleSize.
                             int variant = AdsSdk.getApplication().getResources().getInteger(IntegerIds.custom_banner_ad_simple_height);
                             int simpleSize = AdsSdk.getApplication().getResources().getInteger(IntegerIds.custom_banner_ad_simple_height);
                             int defaultSize = AdsSdk.getApplication().getResources().getInteger(IntegerIds.custom_banner_ad_simple_height);
-                            // a simple height of 50 is looked up in its own resource
-                            if (variant == 50) {
+                            // the caller's height comes first; otherwise a simple height of 50 is
+                            // looked up in its own resource
+                            if (bannerHeight > 0) {
+                                variant = bannerHeight;
+                            } else if (variant == 50) {
                                 variant = AdsSdk.getApplication().getResources().getInteger(IntegerIds.custom_banner_ad_simple_height_50);
                             } else {
                                 variant = defaultSize;
@@ -99,7 +111,7 @@
                                 if (banner == null) {
                                     // When variant equals simpleSize, this repeats the first
                                     // search and finds nothing new; it adds a result only when the
-                                    // 50 case gave variant a different value.
+                                    // caller's height or the 50 case gave variant a different value.
                                     for (BannerAd.ImageBanner each : adRequest.banners) {
                                         if (each.height == simpleSize) {
                                             banner = each;
